Reward and upload posts give their callers no way to learn how they ended. A caller cannot tell whether the server accepted the data, rejected it with a code and message, or whether every host failed. These two posts should optionally deliver their outcome on the main thread, the way get already does. Existing calls without a callback must keep working. The retry bound for these posts also makes one attempt beyond the end of the host list. Once hosts run out, the failure should be reported, and no extra attempt should be made.

Today get and getBaseUrl send their outcome to a ResponseCallback on the main thread. postReward and postUpload only log and retry. The class header states this directly: they "report nothing back". A reward post is exactly the kind of request a caller may want confirmed. Without a callback, a lost reward or upload cannot be retried later or shown to the user, and the caller cannot even tell that it was lost.

The retry bound in doPostReward and doPostUpload is `hosts.length >= i + 1`, while doGet uses `hosts.length > i + 1`. With two hosts, the post variants queue attempts for i = 0, 1 and 2, and stop only when i is 2. When the base URL is empty, the attempt with i = 2 evaluates `hosts[2]` and throws ArrayIndexOutOfBoundsException straight into the catch, where `2 >= 3` is false. That attempt does no network work.

When a base URL is set, `hosts[i]` is never evaluated because of the ternary. The same bound then posts the payload three times to that URL. For uploads, the remark is also rewritten to ",url2" on the extra pass. As long as nothing is reported, this off-by-one stays harmless. Once a final failure has to be reported, it matters. Reporting at i = hosts.length would hand the caller an index-out-of-bounds message in place of the real network error.

So I want two things in these two paths. The first is an optional callback that follows get's conventions. The second is the same `>` bound as get, so the last real host is the one that reports.

I keep the three-argument postReward and the four-argument postUpload exactly as they are for callers. Each delegates to a new overload that takes a trailing ResponseCallback, passing null. The private doPostReward and doPostUpload gain a callback parameter and forward it on every retry. A null callback means "report nothing", which is today's behaviour. The only visible differences for existing callers are the attempt count and, for uploads, that the remark never carries the one-past-the-end attempt number.

I considered folding the four request paths into one shared routine, since they repeat the executor setup, host selection and retry logic. That would touch get and getBaseUrl, whose results must stay byte for byte the same. It would also make this change much harder to check. I keep the per-method structure. I add only small private helpers that the two POST paths share.

Outcomes map onto the callback the way get already does it. On a 200 reply, the response text that readResponse returns is now kept instead of discarded, and parsed as a NetworkBody. Code 1 goes to onResponse(body). Any other code goes to onFailure(code, msg). A non-200 status on the last host reports -1 with "请求失败:" plus the status. An exception on the last host reports -1 with the exception message. A message containing "10000ms" gets the same fixed timeout text as in get. The POST timeouts are 10000 ms, so that mapping is probably more relevant here than in get.

The server's reply to these endpoints is probably the same NetworkBody envelope the get endpoints use. I cannot be sure of that, so parsing must never turn a 200 into a retry. Today a 200 ends the attempts, and re-sending a reward because its reply looked odd could double-count it. The parse therefore runs inside its own try in the delivery helper. A null body or a parse exception becomes onFailure(-1, …) with a fixed parse-failure text, and nothing is retried.

A non-1 code also does not move on to the next host. That matches get rather than getBaseUrl, and it keeps today's rule that a 200 is final.

The status check keeps its position after readResponse. As the existing comment says, getInputStream throws for 4xx and 5xx, so those statuses still arrive through the catch. The explicit non-200 branch still sees only the remaining codes.

I add a `return` after that branch so a non-200 body is never delivered as a result. This mirrors doGet, where a comment notes that returning keeps a failed body from being parsed.

The helpers post through mainHandler. By the time a task runs, mainHandler has already been created by the lazy check in the calling do-method. Each helper returns early when the callback is null, so callback-less calls queue nothing on the main thread.

Example one: two hosts, empty base URL, and every connection times out. Under the present lines, hosts[0] and hosts[1] each wait out their timeout. A third task then throws on `hosts[2]`, and nothing ever reaches the caller. Under the new lines there are exactly two attempts. The second runs the else branch of the catch and posts onFailure(-1, msg), where a timeout message containing "10000ms" becomes "网络连接10000ms超时异常".

Example two: the base URL is set, the server answers 200 with `{"code":0,"msg":"x"}`, and a callback is given. Today the reply is read and dropped, and nothing is retried. Now the reply produces onFailure(0, "x"), again with no retry. If the same server instead returns 500 on every attempt, the present code posts three times and the new code posts twice before reporting -1. The retry limit is still the host list length, as it is for GET. I will describe the changed count in the class comments and method docs.

Several comments become false and need mending. The class header's "report nothing back". The postReward doc's "Results are not passed back". doPostReward's "with no callback at the end". The retry-bound comments in both POST bodies, one of which claims retries "continue until i+1 is greater than the number of hosts".

Tests should pin down several things. A callback is invoked exactly once per call, whichever host ends it. With two hosts, at most two connections are opened. A 200 with code 1 reaches onResponse. A 200 with another code reaches onFailure with the server's code and msg and causes no second request. An unparsable 200 reports -1 without retrying. Calls without a callback behave as before apart from the attempt count. The upload remark seen by the server ends in ",url0" or ",url1" and never ",url2".

@@ -4,9 +4,9 @@
  * empty, the host is taken from a HostConfig group chosen by the stored host index (or the default
  * index when the stored one is 0) and by the host mode, which picks the main or alternate list.
  * get and getBaseUrl parse the reply as a NetworkBody and deliver success (code 1) or failure to a
- * ResponseCallback on the main thread. postReward and postUpload report nothing back; postUpload
- * sends an encrypted JSON payload. The static executor and handler are recreated lazily if they
- * are ever null.
+ * ResponseCallback on the main thread. postReward and postUpload do the same when given a
+ * callback and report nothing when called without one; postUpload sends an encrypted JSON
+ * payload. The static executor and handler are recreated lazily if they are ever null.
  */
 package com.ads.admob_lib.network;
 
@@ -225,14 +225,25 @@
      * failures are only logged and retried.
      */
     public static void postReward(Context context, String path, String data) {
+        postReward(context, path, data, null);
+    }
+
+    /**
+     * Like postReward without a callback, but delivers the outcome on the main thread: a 200 reply
+     * is parsed as a NetworkBody and goes to onResponse when its code is 1 and to onFailure with
+     * the server's code and msg otherwise; when the last host fails, onFailure gets -1. The
+     * callback may be null.
+     */
+    public static void postReward(Context context, String path, String data, ResponseCallback callback) {
         String baseUrl = AdInitUtils.getBaseUrl(context);
-        doPostReward(context, baseUrl, path, data, 0);
-    }
-
-    /**
-     * Uses the same host selection and i-based retry as doGet, but with no callback at the end.
-     */
-    private static void doPostReward(Context context, String baseUrl, String path, String data, int i) {
+        doPostReward(context, baseUrl, path, data, callback, 0);
+    }
+
+    /**
+     * Uses the same host selection and i-based retry as doGet; the callback, when not null,
+     * receives the outcome of the attempt that ends the request.
+     */
+    private static void doPostReward(Context context, String baseUrl, String path, String data, ResponseCallback callback, int i) {
         Log.d(AdmobTag.Network, "___" + android.os.Process.myPid() + "___Network_postReward1___path=" + baseUrl + path);
         Log.d(AdmobTag.Network, "___" + android.os.Process.myPid() + "___Network_postReward1___data=" + data);
         if (executor == null) {
@@ -278,25 +289,32 @@
                     // 写数据到请求的流中
                     NetworkClient.writeRequestBody(conn, data);
                     // 读取返回数据
-                    NetworkClient.readResponse(conn.getInputStream());
+                    String result = NetworkClient.readResponse(conn.getInputStream());
 
                     //获取返回状态码
                     int responseCode = conn.getResponseCode();
                     Log.d(AdmobTag.Network, "___" + android.os.Process.myPid() + "___Network_postReward1___responseCode=" + responseCode);
                     if (responseCode != 200) {
-                        // Retries continue until i+1 is greater than the number of hosts; nothing
-                        // is reported either way.
-                        if (hosts.length >= i + 1) {
-                            doPostReward(context, baseUrl, path, data, i + 1);
+                        // Like doGet, the next host is tried only while one is left; the last one
+                        // reports -1 with the status code.
+                        if (hosts.length > i + 1) {
+                            doPostReward(context, baseUrl, path, data, callback, i + 1);
+                        } else {
+                            notifyPostFailure(callback, -1, "请求失败:" + responseCode);
                         }
-                    }
+                        return;
+                    }
+                    // A 200 reply ends the attempts whatever its body says.
+                    deliverPostResult(callback, result, "postReward1");
                 } catch (final Exception e) {
                     Log.e(AdmobTag.Network, "___" + android.os.Process.myPid() + "___Network_postReward1___Exception=" + e.getMessage());
                     e.printStackTrace();
                     // Any exception, including one from writing or reading, also leads to the next
-                    // attempt under the same bound.
-                    if (hosts.length >= i + 1) {
-                        doPostReward(context, baseUrl, path, data, i + 1);
+                    // host while one is left; the last one reports -1 with the message.
+                    if (hosts.length > i + 1) {
+                        doPostReward(context, baseUrl, path, data, callback, i + 1);
+                    } else {
+                        notifyPostFailure(callback, -1, postExceptionMessage(e));
                     }
                 }
             }
@@ -311,13 +329,26 @@
      * @param params
      */
     public static void postUpload(Context context, String path, Map<String, Object> params, String remark) {
+        postUpload(context, path, params, remark, null);
+    }
+
+    /**
+     * UPLOAD请求, delivering the outcome on the main thread in the same way as postReward with a
+     * callback. The callback may be null.
+     *
+     * @param context
+     * @param path
+     * @param params
+     * @param callback
+     */
+    public static void postUpload(Context context, String path, Map<String, Object> params, String remark, ResponseCallback callback) {
         // Uses the separate upload URL from AdInitUtils and, for bare hosts, port 8088 instead of
         // 8084.
         String baseUrl = AdInitUtils.getUploadUrl(context);
-        doPostUpload(context, baseUrl, path, params, remark, 0);
-    }
-
-    private static void doPostUpload(Context context, String baseUrl, String path, Map<String, Object> params, String remark, int i) {
+        doPostUpload(context, baseUrl, path, params, remark, callback, 0);
+    }
+
+    private static void doPostUpload(Context context, String baseUrl, String path, Map<String, Object> params, String remark, ResponseCallback callback, int i) {
         Log.d(AdmobTag.Network, "___" + android.os.Process.myPid() + "___Network_postUpload1___path=" + baseUrl + path);
         // Writes into the caller's map: the remark gets the attempt number, e.g. remark "a" on
         // attempt 1 becomes "a,url1". The payload is serialised again on every retry.
@@ -366,22 +397,28 @@
                     data.put("data",encrypt);
                     NetworkClient.writeRequestBody(conn, JSON.toJSONString(data));
                     // 读取返回数据
-                    NetworkClient.readResponse(conn.getInputStream());
+                    String result = NetworkClient.readResponse(conn.getInputStream());
                     //获取返回状态码
                     int responseCode = conn.getResponseCode();
                     Log.d(AdmobTag.Network, "___" + android.os.Process.myPid() + "___Network_postUpload1___responseCode=" + responseCode);
                     // A 4xx or 5xx status throws from getInputStream above, so this branch sees
-                    // only other non-200 codes. Retries follow the same bound as in postReward.
+                    // only other non-200 codes. Retries and reporting follow postReward.
                     if (responseCode != 200) {
-                        if (hosts.length >= i + 1) {
-                            doPostUpload(context, baseUrl, path, params, remark, i + 1);
+                        if (hosts.length > i + 1) {
+                            doPostUpload(context, baseUrl, path, params, remark, callback, i + 1);
+                        } else {
+                            notifyPostFailure(callback, -1, "请求失败:" + responseCode);
                         }
-                    }
+                        return;
+                    }
+                    deliverPostResult(callback, result, "postUpload1");
                 } catch (final Exception e) {
                     Log.e(AdmobTag.Network, "___" + android.os.Process.myPid() + "___Network_postUpload1___Exception=" + e.getMessage());
                     e.printStackTrace();
-                    if (hosts.length >= i + 1) {
-                        doPostUpload(context, baseUrl, path, params, remark, i + 1);
+                    if (hosts.length > i + 1) {
+                        doPostUpload(context, baseUrl, path, params, remark, callback, i + 1);
+                    } else {
+                        notifyPostFailure(callback, -1, postExceptionMessage(e));
                     }
                 }
             }
@@ -576,4 +613,63 @@
         }
         return result.toString();
     }
+
+    /**
+     * Reports the outcome of a POST whose status was 200. The body is parsed as a NetworkBody;
+     * a parse failure is reported instead of thrown, so it never leads to another attempt.
+     */
+    private static void deliverPostResult(final ResponseCallback callback, String result, final String tag) {
+        if (callback == null) {
+            return;
+        }
+        NetworkBody parsed = null;
+        try {
+            parsed = JSON.parseObject(result, NetworkBody.class);
+        } catch (Exception e) {
+            Log.e(AdmobTag.Network, "___" + android.os.Process.myPid() + "___Network_" + tag + "___parseException=" + e.getMessage());
+        }
+        final NetworkBody body = parsed;
+        //主线程回调
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (body == null) {
+                    callback.onFailure(-1, "返回数据解析失败");
+                } else if (1 == body.code) {
+                    Log.d(AdmobTag.Network, "___" + android.os.Process.myPid() + "___Network_" + tag + "___result.code=1");
+                    callback.onResponse(body);
+                } else {
+                    Log.d(AdmobTag.Network, "___" + android.os.Process.myPid() + "___Network_" + tag + "___onFailure=" + body.msg);
+                    callback.onFailure(body.code, body.msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a failure of a POST to the main thread; does nothing without a callback.
+     */
+    private static void notifyPostFailure(final ResponseCallback callback, final int code, final String msg) {
+        if (callback == null) {
+            return;
+        }
+        //主线程回调
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(code, msg);
+            }
+        });
+    }
+
+    /**
+     * The message reported for a failed POST, with the same timeout text as get.
+     */
+    private static String postExceptionMessage(Exception e) {
+        String msg = e.getMessage();
+        if (msg != null && msg.contains("10000ms")) {
+            msg = "网络连接10000ms超时异常";
+        }
+        return msg;
+    }
 }
